The schedule condition editor loses everything the user has done as soon as Android recreates the screen. This happens on rotation, on a locale or theme change, or when the process is reclaimed while the weekday list is open. The hour and minute wheels jump back to the stored time, or to the current time for a new condition. Picked weekdays are lost, and the unsaved-changes flag resets. The screen should come back exactly as the user left it: same wheel positions, same repeat days, same unsaved-changes state, and the same starting time for change detection.

Right now all of this screen's state lives in plain fields. The `condition`, the starting `hour` and `minute` and the wheel positions are all set up in `init`, and `hasUnsavedChanges` is set to true by the wheel listeners and `onActivityResult`. There, `condition` comes from the "bean" intent extra, or a fresh one is created with loop string "0000000" at the current hour and minute. The wheels are then preselected from the time read back out of that condition. Nothing persists the state in between. When the system destroys and rebuilds the activity, `init` probably runs again from the base class's creation path. It redoes exactly that work from the intent, which never changes, and every edit since the screen opened is gone.

The loss is worst for the weekday selection. `onActivityResult` writes the new loop string into `condition` with `TuyaSceneConditionWrapper.setLoops`, and only into that in-memory object. The intent's "bean" extra still holds the original condition, or nothing at all for a new one. So rebuilding from the intent drops the repeat days too. For a new condition there is a further quirk: the starting time is "now" again, so the wheels move to a different minute than the one the user first saw.

Take an example. A new condition is opened at 07:15, the user scrolls to 08 and 30, and picks weekdays "0111110" from the repeat list. Then the device rotates. `init` finds no "bean", builds a condition with "0000000" at, say, 07:16, and sets the wheels to 7 and 16. `hasUnsavedChanges` is back to its initial value and the repeat text reads as no weekday selected. If the user now saves, the result is 07:16 with no repeat days. That is not what they set up.

What I want after recreation is the same condition object with its loops, the same starting hour and minute, the same wheel positions, and the same flag value. The framework pair for this is `onSaveInstanceState` and `onRestoreInstanceState`. The condition is already passed through an intent as a serializable extra and read back with `getIntentSerializable`, so `SceneCondition` can go into the bundle with `putSerializable` unchanged. The integers and the boolean are trivial. I keep the keys as private constants, prefixed so they cannot clash with anything the base class might store.

I restore in `onRestoreInstanceState` rather than reworking `init`. `init` takes no bundle, and it belongs to the base class contract, which other screens probably share. Changing its signature is out of scope for one editor. `onRestoreInstanceState` is called after `onStart`, so it runs after creation and after `init` has bound the wheels and filled the label lists. Restoring there means writing over what `init` produced, which is simple and leaves the fresh-start path exactly as it is. It also runs before `onActivityResult` is delivered. So if the screen was rebuilt while the repeat list was open, the returning loop string is applied on top of the restored condition rather than being overwritten by it. I mention that ordering in the comment on `onActivityResult`.

I declare both overrides `public`. On `Activity` they are protected, and widening is legal. `public` also still compiles if the base activity already widened them, whereas `protected` would fail in that case. Both call through to `super`, so whatever the base activity or the framework keeps, such as view hierarchy state, still works.

The starting `hour` and `minute` must be saved too, not just the wheel positions. The wheel listeners set `hasUnsavedChanges` by comparing the chosen position with `hour` or `minute`. For a new condition these fields are recomputed from the clock during `init`. If they were not restored, a wheel sitting back at the original minute could look changed only because a minute passed during the rotation. After restoring, the comparison uses the same baseline as before the rotation.

Setting the wheels back needs a call the file does not make yet: `setSelection` on the wheel library's `WheelView`. This is the library's normal way to move the selection, and the shared setup helper probably uses it for the initial position. I wrap it in a small static helper. The helper checks the saved position against the size of the label list, since `hours` has 24 entries and `minutes` has 60, and ignores anything out of range. A damaged or foreign bundle then leaves the wheel where `init` put it instead of failing. Because label position equals numeric value, position 8 is "08" and position 30 is "30". So restoring the positions restores the time, and `onSaveChanges` keeps using `getCurrentPosition` unchanged.

There is a detail about the flag. Moving a wheel may fire the item listener, which sets `hasUnsavedChanges` to true whenever the position differs from the restored baseline. I assign the saved flag after moving the wheels. When the saved positions differ from the baseline, the saved flag was already true, because the listener fired when the wheel first landed there. If the listener fires again later it only sets true again, so the result is the same either way. When the positions equal the baseline, the listener leaves the flag alone and the saved value stands. That value can still be true, for instance after the weekdays changed.

After the condition is restored I call `refreshRepeatText`, since the label `init` set up describes the intent's condition and not the restored one. `index` needs no saving. It is read from the intent with `getIntentInt`, and the intent survives recreation, so `onSaveChanges` still echoes the same value back to the caller.

If the bundle has no condition under the key, for example because `init` never got as far as producing one, restoration returns early. The screen then stays as `init` built it, which is today's behaviour. The save side always writes all six values. `init` always leaves `condition` non-null, either from the intent or freshly created, so I add no extra check there.

Nothing seen by callers changes. The scene editor still opens this screen with a condition and position. The condition list still opens it with request code 24. The result still carries "bean" and "index" under the same keys with the same meaning. No stored format or server-side value is involved, since the bundle only lives across recreation. The class comment and the comment in `init` that says the time is read back from the condition need a sentence about restored state, so they stay true.

A test should pin down the example above. In a test that recreates the activity, open it without a bean, move the wheels to 8 and 30, and deliver a repeat result of "0111110". Then recreate and save. The returned condition must be 08:30 with "0111110", and the index must still be -1. A second case recreates without touching anything and checks that the unsaved-changes flag is still false. A third recreates while the repeat list is open and checks that the loop string delivered afterwards survives.

@@ -4,12 +4,15 @@
  * then takes the condition from the "bean" extra or creates one at the current time, and
  * preselects its time. Returning from the repeat list stores the new loop string on condition and
  * refreshes its label. Saving through the right title button rebuilds the condition from the loops
- * and wheel positions and returns it with the unchanged index.
+ * and wheel positions and returns it with the unchanged index. When the system recreates the
+ * screen, the condition, the starting time, the wheel positions and the unsaved-changes flag are
+ * kept in the saved state and put back, so in-progress edits survive rotation and process death.
  */
 package com.obtefen.geeksmarthome.activity.scene;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 
 public class AddScenarioConditionScheduleActivity extends BaseActivity {
 
+    /**
+     * Keys under which the screen keeps its in-progress state when the system recreates it.
+     */
+    private static final String STATE_CONDITION = "state_schedule_condition";
+    private static final String STATE_START_HOUR = "state_schedule_start_hour";
+    private static final String STATE_START_MINUTE = "state_schedule_start_minute";
+    private static final String STATE_HOUR_POSITION = "state_schedule_hour_position";
+    private static final String STATE_MINUTE_POSITION = "state_schedule_minute_position";
+    private static final String STATE_UNSAVED = "state_schedule_unsaved";
+
     @BindView(R.id.tv_repeat_text)
     public TextView tv_repeat_text;
 
@@ -70,6 +83,31 @@
 
     public final void refreshRepeatText() {
         tv_repeat_text.setText(TuyaUtils.describeConditionRepeatForScene(condition));
+    }
+
+    /**
+     * Moves a wheel to a restored position, ignoring positions outside its label list.
+     */
+    private static void restoreWheelPosition(WheelView<String> wheelView, List<String> labels, int position) {
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+        wheelView.setSelection(position);
+    }
+
+    /**
+     * Keeps the edited condition (including its loops), the starting time used to detect
+     * changes, the current wheel positions and the unsaved-changes flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITION, condition);
+        outState.putInt(STATE_START_HOUR, hour);
+        outState.putInt(STATE_START_MINUTE, minute);
+        outState.putInt(STATE_HOUR_POSITION, wheel_view_hour.getCurrentPosition());
+        outState.putInt(STATE_MINUTE_POSITION, wheel_view_minute.getCurrentPosition());
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
     }
 
     @Override
@@ -102,7 +140,8 @@
         }
 
         // The time is read back from the condition whether it came from the intent or was just
-        // created, so the wheels start at the stored time.
+        // created, so the wheels start at the stored time. After a recreation,
+        // onRestoreInstanceState replaces this with the state the user left.
         calendar = TuyaSceneConditionWrapper.getTimerCalendar(condition);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
@@ -132,7 +171,8 @@
 
     /**
      * Only a result carrying a non-empty loop string changes the condition; cancels and empty
-     * extras leave it as it is.
+     * extras leave it as it is. If the screen was recreated while the repeat list was open, this
+     * runs after the saved state is restored, so the new loops apply on top of it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +186,27 @@
         }
         TuyaSceneConditionWrapper.setLoops(condition, loops);
         hasUnsavedChanges = true;
+        refreshRepeatText();
+    }
+
+    /**
+     * Runs after init, so it overwrites what init derived from the intent with the saved state.
+     * The starting hour and minute are restored before the wheels move, so change detection keeps
+     * comparing with the time the user first saw rather than the time of the recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SceneCondition saved = (SceneCondition) savedInstanceState.getSerializable(STATE_CONDITION);
+        if (saved == null) {
+            return;
+        }
+        condition = saved;
+        hour = savedInstanceState.getInt(STATE_START_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_START_MINUTE, minute);
+        restoreWheelPosition(wheel_view_hour, hours, savedInstanceState.getInt(STATE_HOUR_POSITION, hour));
+        restoreWheelPosition(wheel_view_minute, minutes, savedInstanceState.getInt(STATE_MINUTE_POSITION, minute));
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, hasUnsavedChanges);
         refreshRepeatText();
     }
 
